The calls that list the signed-in user's followed users, likes and collections hand back nothing but the items of one page. A screen cannot show how many entries there are in all. It also cannot tell a full last page from a full page with more behind it, so finding the end can cost an extra request that returns nothing.

Please make it possible to get a page of each of these three lists together with the overall count, when the server states one, and to learn whether another page follows. A failed request should still surface as an error. The existing list calls must keep working exactly as they do.

The three list calls, getMeFollowing, getMeLikes and getMeCollections, are declared with a bare List as their return type. With that signature Retrofit converts the body, hands it over and discards the rest of the answer, headers included. Whatever the server says about the size of the whole list is therefore lost before any caller can look at it. The only signal left is the number of items in the page.

That signal is ambiguous exactly where it matters. Take a user with 60 likes and a caller asking for 30 per page. Page 2 comes back from getMeLikes with 30 photos, just as page 1 does, and nothing marks it as the last. The caller has to ask for page 3 and receive an empty list to find out. With 45 likes the second page has 15 items and the end can be guessed, so the wasted request appears only when the count is a multiple of the page size.

The natural source for the count is a response header, and X-Total is the usual name for it in paged REST interfaces. I am assuming this server sends it on these three paths, which still has to be checked against live answers. I do not want correctness to hang on that assumption, so the total is nullable and everything keeps working, with the old heuristic, when the header is absent or is not a number.

The obvious shortcut would be to change the return type of the existing calls to Response. I reject that because the data sources for collections, follows and likes return these calls directly from getPage, and the repository also passes getMeCollections straight through its safe-call wrapper. All of them expect lists. Adding sibling calls next to the plain ones leaves every one of those callers compiling and receiving what it receives now. The siblings use the same path, the same query parameters in the same order and the same defaults, so the request on the wire is identical and switching a caller later is easy.

The price is that three paths are declared twice. I accept it, since Retrofit reads the path from an annotation on each method and a small interface like this one stays readable. I also consider giving the interface a method with a body that wraps the raw call, but Retrofit implements the interface through a proxy, and whether a Kotlin method with a body survives that depends on compiler settings. A top-level extension function on Response has no such dependency, so the conversion lives outside the interface.

A Response return type brings a trap of its own: a failed status comes back as an ordinary value. If getMeLikesPage were used directly inside a wrapper that only catches exceptions, a 401 would probably look like success. The plain getMeLikes throws HttpException for the same answer. So toMePage checks isSuccessful first and throws HttpException with the response when it is false, which gives callers of the new route the same error type as the old one. The comment on the interface sends readers to that function so the raw Response is not treated as the finished result.

For a successful answer, toMePage builds a MePage holding the items and the total. A success without a body, such as a 204, becomes an empty page instead of an exception, which seems the sensible reading for a list. The header goes through toIntOrNull, so "60" gives 60, while an empty string or "1,204" gives null and leaves the page itself usable. A strange header should not make a perfectly good list of photos fail.

The question of whether more follows belongs on MePage, because the answer depends on which information is present. An empty page always answers no, even if the total claims otherwise; without that rule a list that shrinks while someone scrolls, or a wrong count, could keep a caller requesting empty pages until page times perPage reached the total. Otherwise a known total decides, by comparing page times perPage with it. With no total, a full page is taken to mean there may be more, which is today's guess.

In the example with 60 likes, page 2 at 30 per page now gives items of size 30, total 60, and hasNext(2, 30) compares 60 with 60 and returns false, so page 3 is never requested. Page 1 compares 30 with 60 and returns true. If the header is missing, page 2 returns true and the caller behaves as it can today. The product is computed as a Long, so large arguments cannot overflow into a wrong answer.

Two conditions on the arguments are worth stating in the comment. Pages are counted from 1, and perPage must be the size the server really applies; if a caller asks for more than the server allows, the arithmetic would stop too early. The repository's own request uses 30, and whether that is within the server's limit should be confirmed together with the header.

Tests can exercise most of this without a network by building Response objects. They should pin a total of 60 at pages 1 and 2, a missing header and a malformed one with full and short pages, an empty page with a positive total, and an error response that must throw HttpException. A mock-server test comparing the path and query of each new call with its plain counterpart would guard against the duplicated declarations drifting apart. No existing caller moves to the new calls here; that is a separate step for the data sources.

@@ -2,7 +2,9 @@
  * Retrofit calls on the signed-in user: their profile, followed users, likes and collections;
  * following and unfollowing users; creating, editing and deleting collections and adding or
  * removing photos and videos; and sending feedback. Form fields carry the bodies of the collection
- * writes and the feedback, and everything else goes in the path and query.
+ * writes and the feedback, and everything else goes in the path and query. The followed users,
+ * likes and collections can also be fetched as a MePage, which carries the total count next to the
+ * items.
  */
 package com.dornetec.resplash.data.user
 
@@ -11,6 +13,7 @@
 import com.dornetec.resplash.data.uploader.User
 import com.dornetec.resplash.data.user.model.Me
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -23,6 +26,10 @@
 
 /**
  * Calls on the signed-in user's own data (the user LoginUtil identifies).
+ *
+ * Each list call has a second form ending in Page that sends the same request but keeps the
+ * response headers. Pass its result through toMePage, which also turns a failed status into an
+ * exception.
  */
 interface MeService {
     /**
@@ -34,14 +41,32 @@
     @GET("me/following")
     suspend fun getMeFollowing(@Query("page") page: Int?, @Query("per_page") per_page: Int?, @Query("flavor") flavor: String = "xiaomi", @Query("code") code: Int = 19): List<User>
 
+    /**
+     * Same request as getMeFollowing, with the headers kept for toMePage.
+     */
+    @GET("me/following")
+    suspend fun getMeFollowingPage(@Query("page") page: Int?, @Query("per_page") per_page: Int?, @Query("flavor") flavor: String = "xiaomi", @Query("code") code: Int = 19): Response<List<User>>
+
     @GET("me/likes")
     suspend fun getMeLikes(@Query("page") page: Int?, @Query("per_page") per_page: Int?, @Query("order_by") order_by: String?, @Query("orientation") orientation: String?, @Query("flavor") flavor: String = "xiaomi", @Query("code") code: Int = 19): List<Photo>
+
+    /**
+     * Same request as getMeLikes, with the headers kept for toMePage.
+     */
+    @GET("me/likes")
+    suspend fun getMeLikesPage(@Query("page") page: Int?, @Query("per_page") per_page: Int?, @Query("order_by") order_by: String?, @Query("orientation") orientation: String?, @Query("flavor") flavor: String = "xiaomi", @Query("code") code: Int = 19): Response<List<Photo>>
 
     /**
      * photo_id is optional and omitted from the query when null.
      */
     @GET("me/collections")
     suspend fun getMeCollections(@Query("photo_id") photo_id: String?, @Query("page") page: Int?, @Query("per_page") per_page: Int?, @Query("flavor") flavor: String = "xiaomi", @Query("code") code: Int = 19): List<Collection>
+
+    /**
+     * Same request as getMeCollections, with the headers kept for toMePage.
+     */
+    @GET("me/collections")
+    suspend fun getMeCollectionsPage(@Query("photo_id") photo_id: String?, @Query("page") page: Int?, @Query("per_page") per_page: Int?, @Query("flavor") flavor: String = "xiaomi", @Query("code") code: Int = 19): Response<List<Collection>>
 
     @POST("users/{id}/follow")
     suspend fun followAUser(@Path("id") id: String?, @Query("flavor") flavor: String = "xiaomi", @Query("code") code: Int = 19): ResponseBody
@@ -97,3 +122,28 @@
     @POST("feedback")
     suspend fun reportSuggestion(@Field("suggestion") suggestion: String?, @Field("qq") qq: String?, @Field("flavor") flavor: String = "xiaomi", @Field("code") code: Int = 19): ResponseBody
 }
+
+/**
+ * One page of a list of the signed-in user. total counts the items of the whole list and is null
+ * when the server does not state it.
+ */
+data class MePage<T>(val items: List<T>, val total: Int?) {
+    /**
+     * Whether another page follows this one. page counts from 1, and perPage is the page size the
+     * server applied. Without a total, a full page is taken to mean that there may be more.
+     */
+    fun hasNext(page: Int, perPage: Int): Boolean = when {
+        items.isEmpty() -> false
+        total != null -> page.toLong() * perPage < total
+        else -> items.size >= perPage
+    }
+}
+
+/**
+ * Reads the items from the body and the total from the X-Total header. A failed status throws
+ * HttpException, as it does for the calls that return a plain list.
+ */
+fun <T> Response<List<T>>.toMePage(): MePage<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return MePage(body().orEmpty(), headers()["X-Total"]?.toIntOrNull())
+}
